Establishment search treats whatever the user types as one fixed piece of text. A query whose words are in a different order from the stored data, or spread over different fields, can miss an establishment that matches every word, and so can a stray space after a single word. Make search find establishments that match all the typed words in any order, ignoring extra whitespace. Everything found today must still be returned, first and in the same order, with the additional matches after it and no establishment added twice. Blank text and a single clean word must behave as they do now.

At present searchEstablishments makes one call, establishmentDao.search(searchText), and maps the rows with toEstablishmentsData. The comment above it says that the text is passed through unchanged and that case handling and partial matching are decided by the DAO query. The repository therefore has no notion of words: a space is just another character in the text. If the query does an ordinary substring match, which is probable but has to be checked in EstablishmentDao, the typed text must occur somewhere as one contiguous run.

Suppose the query matches substrings of fantasyName without regard to case, and the table holds "Cafe del Norte" and "Farmacia Norte". Today "norte cafe" reaches the DAO as it stands, neither name contains that run, and the result is empty. In the new code the whole text is still searched first and still finds nothing. Then "norte" finds both rows, "cafe" finds only the first, and keeping the rows common to both leaves "Cafe del Norte". That is the answer the user expects.

The second example is "farmacia " with a trailing space, which a phone keyboard easily leaves behind. Under the same assumption, today's call looks for the word followed by a space, so it finds "Farmacia Norte" but would miss an establishment called simply "Farmacia". In the new code the text yields the single word "farmacia", which differs from searchText, so a second search runs for the bare word. "Farmacia Norte" stays first because the original text found it, and "Farmacia" follows.

I considered trimming the text and sending only the words, without the original search. That could lose rows or reorder them compared with today, and it would break any query that gives spaces a meaning of its own. Keeping the unchanged text as the first search makes the new result an extension of the old one: phraseMatches is returned whole and in DAO order, and the word matches are appended after it. An exact phrase is also the stronger match, so placing it first is a sensible ranking.

Another route is to load every row and match the words in Kotlin. I reject it because the repository would then need its own rules for case and for which fields count, and those rules could drift from the ones in the query. Asking the DAO once per word leaves these decisions where they are. It also lets words match in different fields, for example one in the name and another in the brand, provided the query covers both. Changing the SQL itself is no better, since the number of words varies and a fixed query does not express that well.

The intersection works on idEstablishment, which I take to be the identity of a row. The first word supplies the candidates and their order, and each later word only filters them. Once no candidates remain, the loop returns without further queries, because no later word can bring a row back. Before appending, I drop the word matches whose id is already among the phrase matches. I do not run distinctBy over the combined list, because that would also touch the rows that today's search returns.

A few inputs need care. Empty or blank text yields no words, so only the original call is made and its result is returned as it is. A single word without surrounding whitespace equals the list holding searchText, so that path also costs one query, which matters if the search runs on every keystroke. Repeated words are reduced with distinct, so "norte norte" does not query the same word twice. Several distinct words cost one query for the phrase plus at most one per word, which should be acceptable for a local table. If some caller adds wildcards to the text itself, the split words would carry them unevenly, so that is worth checking, although the phrase search still protects today's results.

The header comment states that each method is a single DAO call, which stops being true for search, so it has to mention the exception. The comment on searchEstablishments needs the new rule, while still saying that the DAO decides case handling and partial matching. The signature stays as it is, and so does the constructor, which the dependency definition calls with get<EstablishmentDao>().

Tests with a fake DAO that does substring matching should pin down the two examples above, including the order in the second. They should also assert that blank text and one clean word cause exactly one DAO search, that a row found by both the phrase and the words appears once, and that a query with one unmatched word adds nothing beyond the phrase matches. A last case should check that the remaining words are not queried after the candidates run out.

@@ -1,7 +1,8 @@
 /*
  * Serves establishment data from the local EstablishmentDao. It maps stored entities to
  * EstablishmentsData on reads and copies EstablishmentsData into entities on save. There is no
- * network call: each method is a single DAO call, plus a mapping step where the types differ.
+ * network call: each method is a single DAO call, plus a mapping step where the types differ. The
+ * one exception is searchEstablishments, which may run several DAO searches and combine them.
  */
 package app.auth
 
@@ -10,6 +11,11 @@
 import app.domain.repository2.ApiRequestFactory
 import ec.EstablishmentEntity
 import extensions.toEstablishmentsData
+
+/**
+ * Separates the words of a search text. A run of whitespace counts as one separator.
+ */
+private val searchWordSeparator = Regex("\\s+")
 
 class EstablishmentsRepositoryImpl(
     private val establishmentDao: EstablishmentDao
@@ -32,11 +38,21 @@
         establishmentDao.countAll()
 
     /**
-     * The search text is passed through unchanged, so case handling and partial matching are
-     * decided by the DAO query.
+     * The text is first searched exactly as given, and those matches come first. When it has
+     * several words, or whitespace around a word, the rows that match every word follow, whatever
+     * order the words are in.
+     *
+     * Case handling and partial matching of each search are decided by the DAO query.
      */
-    override suspend fun searchEstablishments(searchText: String): List<EstablishmentsData> =
-        establishmentDao.search(searchText).map { it.toEstablishmentsData() }
+    override suspend fun searchEstablishments(searchText: String): List<EstablishmentsData> {
+        val phraseMatches = searchPhrase(searchText)
+        val words = searchText.toSearchWords()
+        // Blank text and a single clean word have nothing to add to the search already made.
+        if (words.isEmpty() || words == listOf(searchText)) return phraseMatches
+
+        val phraseIds = phraseMatches.map { it.idEstablishment }.toSet()
+        return phraseMatches + searchEveryWord(words).filterNot { it.idEstablishment in phraseIds }
+    }
 
     override suspend fun getEstablishmentIds() =
         establishmentDao.getSelectedBrands()
@@ -83,4 +99,30 @@
      */
     override suspend fun getFavoriteIds() =
         establishmentDao.getSelectedIds()
+
+    /**
+     * Runs one DAO search with the text unchanged.
+     */
+    private suspend fun searchPhrase(text: String): List<EstablishmentsData> =
+        establishmentDao.search(text).map { it.toEstablishmentsData() }
+
+    /**
+     * Returns the rows that the DAO finds for every one of the words, in the order in which the
+     * search for the first word returns them. The words may match in different fields of a row.
+     */
+    private suspend fun searchEveryWord(words: List<String>): List<EstablishmentsData> {
+        var matches = searchPhrase(words.first())
+        for (word in words.drop(1)) {
+            // Later words can only narrow the result, so there is nothing left to look for.
+            if (matches.isEmpty()) return matches
+            val wordIds = searchPhrase(word).map { it.idEstablishment }.toSet()
+            matches = matches.filter { it.idEstablishment in wordIds }
+        }
+        return matches
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
